The promotion screen decides only once, when its view is set up, whether the campaign is already applied. The button text and the action it sends both stay fixed from then on. If the applied promotion changes while the screen is kept, the button can offer to redeem a promo that is already in place, or to remove one that is gone. The button should match the current state whenever the user returns to the screen. A tap on an outdated label should only correct the label, not send anything. Otherwise, tapping should work as today.

The button on this screen has two faces. It reads REDEEM THIS PROMO when the campaign is not the one held in AppCache, and REMOVE PROMO when it is. The action string posted to the previous screen follows the same choice: "redeem_promo" or "remove_promo". The choice is made in one place, inside the last block of onViewCreated, and lives in a local variable called applied that the click listeners capture.

That local is the cause of the problem. It starts as false, becomes true if campaignPromo matches the campaign id at that moment, and nothing writes to it afterwards. The comment beside it says as much: each later tap sends the action chosen at setup. The label is written during the same pass, so text and action agree with each other but not necessarily with AppCache.

AppCache is a shared instance, so other parts of the program can probably replace campaignPromo while this view is alive, for example while another window sits in front or after a background refresh. I have not established which code does so, and that is worth checking. The weakness does not depend on the exact writer, though: a value read from shared state is frozen for the life of the view.

Take a campaign with id A and an AppCache whose campaignPromo is null when the view is created. Under the present lines applied is false and the label is REDEEM THIS PROMO. If campaignPromo then becomes the promotion with id A and the user comes back to the same view, the label is unchanged and a tap posts "redeem_promo" for something already applied. With the new lines, resuming reads AppCache again, the label becomes REMOVE PROMO and a tap posts "remove_promo".

The opposite case is just as wrong today. If campaignPromo has id A at setup and is cleared later, the button goes on saying REMOVE PROMO and posts "remove_promo" for a promotion that is no longer there. After the change the comparison gives false on resume, and the button returns to the redeem text.

I choose onResume as the moment to refresh because it also covers windows that only pause the fragment, which onStart would miss. It runs after the view has been created, so the binding is ready by then. I still call showPromoState at the end of onViewCreated, so the view is complete when setup finishes and does not rely on a later callback for its first text. Doing the work twice on first display costs one comparison and one text assignment.

Resume alone leaves a gap: the promotion can change while the screen is in front. Reading AppCache afresh on tap and sending whatever it says would avoid the stale action but create a worse surprise, because the user could press REDEEM THIS PROMO and have a removal posted. So I keep what the label last showed in shownAsApplied and compare it with the current state on tap. If they differ, the tap only redraws the label, and the user decides again with the right text in view.

For the same campaign A with campaignPromo null at setup, suppose it becomes A with no resume in between. Today the tap posts "redeem_promo" and pops the back stack. With the new code isPromoApplied gives true while shownAsApplied is false, so the first tap changes the text to REMOVE PROMO and stays on the screen. A second tap finds both true and posts "remove_promo".

An alternative would be to observe AppCache and redraw on every change. The code here only reads campaignPromo through a plain getter, so that would mean adding a notification mechanism to a shared class for the sake of one button. Checking on resume and on tap gives the outcome that matters without reaching outside this screen.

The two existing listeners differ in one respect that I have to keep. Without rules, a tap sends the action directly. With rules, it acts only if the host is a BaseActivity and otherwise does nothing. I fold both into one handler that returns early when the rule list is not empty and activity is not a BaseActivity. A null activity fails that type check too, so the case that the safe call on activity covers today still ends in no action.

The handler now reads the rule list from the field rather than from inside a let block, so a nullable promotionRules would only get in the way. Today a null list is replaced by an empty one right after it is read. I move that fallback onto the read itself and make the field non-null, starting from an empty list. The adapter still receives an array copy, still gets a full refresh and is still attached every time. If reading the rules throws, the catch leaves the field at its previous value, as it does now.

The redeem text is also set among the translated labels, before the later block may overwrite it. Leaving it there would give two places that decide the text, so showPromoState becomes the only one. The translation keys and their default texts stay as they are, and so does the id comparison, including its requirement that campaignPromo is not null.

The other side of the contract must not move. The action strings, the result key and the pop after posting all stay, and sendActionAndGoBack keeps its name and visibility. Elsewhere in the program an image listener and a click listener cast an object to this fragment, so I keep its public members as they are and make every new helper private. The opening comment of the file says that a tap posts an action, which is no longer true of a tap on an outdated label, so I correct it.

A test should pin the label and the posted action for a matching and a non-matching promotion, then change campaignPromo and resume, expecting the label to flip in both directions. It should also change campaignPromo without a resume and check that the first tap posts nothing and corrects the text, and that the second posts the action matching the new label. Last, with a non-empty rule list and a host that is not a BaseActivity, a tap should post nothing, while an empty list in the same host should still post.

@@ -2,8 +2,10 @@
  * Shows one campaign's details and rules, and lets the user redeem or remove it. The campaign
  * arrives as a JSON string in the navigation arguments and is parsed once in onCreate.
  * onViewCreated then fills the rules list, the translated labels, the name, the description and a
- * square image, and wires the button. A tap posts an action string under FRAGMENT_RESULT_KEY and
- * pops the back stack, so the previous screen decides what happens.
+ * square image, and wires the button. The button text follows the campaign promotion held in
+ * AppCache and is checked again on every resume. A tap that agrees with the text posts an action
+ * string under FRAGMENT_RESULT_KEY and pops the back stack, so the previous screen decides what
+ * happens; a tap on an outdated text only corrects the text.
  */
 package com.ixravel.promotions.views
 
@@ -46,7 +48,15 @@
      * Navigation arguments; the campaign field holds the campaign as JSON.
      */
     private val viewModel: PromotionFragmentArgs by navArgs()
-    private var promotionRules: List<PromotionRules>? = ArrayList()
+    /**
+     * Never null: a campaign without a rule list leaves it empty.
+     */
+    private var promotionRules: List<PromotionRules> = emptyList()
+
+    /**
+     * The state the button text currently shows. A tap compares it with AppCache before acting.
+     */
+    private var shownAsApplied = false
 
     private val rulesAdapter by lazy { PromotionRulesAdapter() }
 
@@ -72,24 +82,15 @@
          */
 
         try {
-            promotionRules = campaign?.promotion?.attributes?.rules
+            promotionRules = campaign?.promotion?.attributes?.rules ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // A missing rule list becomes empty, so the adapter is always attached and both later let
-        // blocks always run.
-        if(promotionRules == null){
-            promotionRules = ArrayList()
-        }
-        promotionRules?.let {
-            with(rulesAdapter){
-                // The adapter takes an array copy, and the full refresh redraws every row.
-                rules = it.toTypedArray()
-                notifyDataSetChanged()
-            }
-            binding.recyclerView.adapter = rulesAdapter
-        }
+        // The adapter takes an array copy, and the full refresh redraws every row.
+        rulesAdapter.rules = promotionRules.toTypedArray()
+        rulesAdapter.notifyDataSetChanged()
+        binding.recyclerView.adapter = rulesAdapter
 
         /**
          * set translations
@@ -97,7 +98,7 @@
 
         binding.requirementsLabel.setText(
             AppCache.getInstance().translateOrDefault("requirements"," Requirements"))
-        binding.avail.setText(AppCache.getInstance().translateOrDefault("redeem_this_promo_caps", "REDEEM THIS PROMO"))
+        // The button text depends on the promotion state, so showPromoState sets it.
 
         /**
          * prepare campaign information
@@ -141,41 +142,15 @@
         /**
          * handle on apply clicked
          */
-        promotionRules?.let { rules->
-            var applied = false
-            val campaignPromotion = AppCache.getInstance().campaignPromo
-            // Matching is by campaign id against the campaign promotion held in AppCache.
-            if(campaignPromotion != null && campaign?.id == campaignPromotion.id){
-                // Captured once at setup and never updated, so each later tap sends the action
-                // chosen here.
-                applied = true
-                binding.avail.text = AppCache.getInstance().translateOrDefault("remove_promo_caps", "REMOVE PROMO")
-            }
-
-            // With no rules, a tap sends the action directly.
-            if(DialogUtils.isEmptyList(rules)){
-                binding.avail.setOnClickListener {
-                    if(applied){
-                        sendActionAndGoBack("remove_promo")
-                        return@setOnClickListener
-                    }
-                    sendActionAndGoBack("redeem_promo")
-                }
-            } else {
-                // runs on tap, on the hosting activity
-                binding.avail.setOnClickListener {
-                    // With rules, a tap acts only when the host is a BaseActivity; otherwise it
-                    // does nothing.
-                    this.activity?.let { hostActivity ->
-                        (hostActivity as? BaseActivity)?.let {
-                            sendActionAndGoBack(if (applied) "remove_promo" else "redeem_promo")
-                        }
-                    }
-                }
-            }
-
-        }
-
+        showPromoState()
+        binding.avail.setOnClickListener { onPromoButtonClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The promotion in AppCache may have changed while this view was kept, so the button is
+        // brought up to date each time the user returns.
+        showPromoState()
     }
 
     fun sendActionAndGoBack(action: String){
@@ -185,4 +160,42 @@
         // Popping after posting the result returns the user to the screen that listens for it.
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    /**
+     * True when the campaign promotion held in AppCache is this campaign, matched by id.
+     */
+    private fun isPromoApplied(): Boolean {
+        val campaignPromotion = AppCache.getInstance().campaignPromo
+        return campaignPromotion != null && campaign?.id == campaignPromotion.id
+    }
+
+    /**
+     * Reads the current state, remembers it and puts the matching text on the button.
+     */
+    private fun showPromoState() {
+        shownAsApplied = isPromoApplied()
+        binding.avail.text = if (shownAsApplied) {
+            AppCache.getInstance().translateOrDefault("remove_promo_caps", "REMOVE PROMO")
+        } else {
+            AppCache.getInstance().translateOrDefault("redeem_this_promo_caps", "REDEEM THIS PROMO")
+        }
+    }
+
+    /**
+     * Sends the action the button text announces, provided that text is still right.
+     */
+    private fun onPromoButtonClicked() {
+        // With rules, a tap acts only when the host is a BaseActivity; otherwise it does nothing.
+        // With no rules, any host will do.
+        if (!DialogUtils.isEmptyList(promotionRules) && activity !is BaseActivity) {
+            return
+        }
+        // The promotion changed under the text the user just read. Correct the text and let the
+        // user decide again instead of sending an action that was not announced.
+        if (isPromoApplied() != shownAsApplied) {
+            showPromoState()
+            return
+        }
+        sendActionAndGoBack(if (shownAsApplied) "remove_promo" else "redeem_promo")
+    }
 }
